The WiFi hotspot detail screen receives the hotspot's latitude and longitude in its intent, but never uses them. A field worker looking at a hotspot cannot get directions to it, and cannot pass its details or position to a colleague. The only actions are edit, delete and reposition, and those are limited to privileged users.

The screen should offer read-only actions from the action bar to every user: open the hotspot's position in a map app, share the hotspot's details as text, and copy its coordinates. Map actions should only appear when coordinates actually arrived.

Today onCreate reads "latitude" and "longitude" from the extras into the instance fields latitude and longitude, and nothing else touches them afterwards. The screen only shows the title and three entries of markerData: the range with an "m" suffix, the description and the route. There are three buttons (edit, delete, reposition), and each is guarded by LoginActivity.userType<=1, so an ordinary user gets nothing actionable here at all. The coordinates are the most useful thing for someone in the field, and they are thrown away.

What I want is a small set of actions that only read the marker: navigate to it, share it, and copy its location. Because none of them modifies server data, they do not belong behind the userType check. That check stays exactly as it is on the three existing buttons.

I could add more buttons, but the layout is shared with a test that drives the screen by view ids, and adding views means changing a resource rather than this class. The action bar is already set up in onCreate: home-as-up is enabled and an indicator icon is set. An options menu built in code with Menu.add fits without touching the layout. I give the items fixed integer ids and dispatch on them in onOptionsItemSelected. Anything else, including the home button, falls through to super so the current up behaviour is unchanged.

The coordinates need care on two points. First, a missing extra leaves latitude and longitude at 0.0. That is a real point on the globe, so I cannot infer "no location" from the value. I record a separate hasLocation flag set only when both keys are present, and the navigate and copy items are added only when it is true. Share is always offered, and its text simply omits the location line when hasLocation is false. This follows the existing pattern in onCreate, which already uses containsKey for every extra. Second, I only know that the values are read with getDouble. If a caller probably passes them as some other type, getDouble logs a warning and returns 0.0. The flag would then still be true, which is the same trust the current code already places in the intent. That still has to be checked against the callers.

Formatting matters for the geo URI. A default-locale String.format in a locale that uses a decimal comma would give "6,500000,80,250000" for latitude 6.5 and longitude 80.25. A geo URI cannot be parsed from that, since the comma is also the separator between latitude and longitude. I format with Locale.US and six decimals, so the same input always gives "6.500000,80.250000". That needs java.util.Locale as a new import. Six decimals is roughly ten-centimetre precision, which is far finer than a WiFi range.

For navigation I build "geo:" + coordinates + "?q=" + coordinates + "(" + label + ")". The label is the hotspot title passed through Uri.encode, the same way deleteItem already encodes title for the request. For a hotspot titled "Main Hall" at those coordinates, the URI becomes geo:6.500000,80.250000?q=6.500000,80.250000(Main%20Hall), and a map app drops a labelled pin there. A device with no map app would throw ActivityNotFoundException from startActivity. I catch that, log it with Log.d as the file already does, and show a short toast instead of crashing.

Sharing uses ACTION_SEND with type text/plain. The title goes in EXTRA_SUBJECT and a multi-line body goes in EXTRA_TEXT, wrapped in a chooser titled with the existing wifi_hotspot string. The body starts with that same string and the title. It then has range, description and route, taken from markerData[2], [3] and [4], the same indices the text views use, with the range keeping its "m" suffix so it reads the same as on screen. Last comes the location if known. Lines whose value is null or empty are skipped, so a hotspot without a route does not produce a dangling "Route: " line.

For markerData {"a","b","30","Lobby","Gate 2",…} titled "Office" with coordinates present, the body is the hotspot label and "Office", then "Range: 30m", "Description: Lobby", "Route: Gate 2", and "Location: " followed by the formatted pair. Without coordinates the last line is absent. Today neither case produces anything, because the data never leaves the screen.

Copy puts the formatted coordinate pair on the clipboard through ClipboardManager, with the title as the clip label, and confirms with a toast. getSystemService can in principle return null, so I return early in that case rather than risk a crash from a read-only convenience. This needs ClipData, ClipboardManager and ActivityNotFoundException imports from android.content, plus Menu and MenuItem from android.view.

The new menu labels and toast texts are literals for now. Every existing user-facing text in this class except the "m" range suffix comes from resources, and the layout and resource files are outside this change, so I am not assuming resource names that may not exist. Moving these literals into string resources is an obvious follow-up. The one existing resource I do reuse is wifi_hotspot, which onCreate already reads, so it is known to exist.

Nothing about the existing flow changes. The static fields, the userType guards, the edit intent extras, the reposition string, the delete request and its response handling all stay exactly as they are. The static activity reference that another screen calls finish on is still assigned in onCreate as before. The range text is still markerData[2]+"m", so the existing form test that expects "30m" in wifi_disttxt is unaffected. The only new state is the per-instance hasLocation flag, kept as an instance field next to latitude and longitude so it cannot leak between instances the way the static fields can. The header comment is updated to describe the new menu, since it currently lists only the three guarded actions.

A test should pin down four things. With both coordinates in the extras, the menu contains the navigate, copy and share items. With either coordinate missing, only share is present. The coordinate string uses a dot separator even when the default locale is one that uses a comma. The share text contains the range with its "m" suffix and omits empty fields. A test for the navigate intent can check that the data URI starts with geo: followed by the Locale.US pair.

I also check that the menu does not depend on userType. A user with userType 2 sees the access_denied toast on edit, delete and reposition exactly as before, and can still navigate, share and copy. That is intended, because none of these actions changes anything on the server.

@@ -5,16 +5,24 @@
  * confirmation, sends a RemoveWifiMarker GET with Volley, and on success tells FragmentHome
  * through updateWifiMarker and closes. markerData must hold at least eight entries: index 2 is
  * shown as the range, 3 as the description and 4 as the route.
+ * The action bar menu also offers read-only actions to every user: share the hotspot details as
+ * text, and, when both latitude and longitude arrived in the intent, open the position in a map
+ * app or copy the coordinates to the clipboard.
  */
 package com.meldebex.mobile.gps.pipenetwork;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +38,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.meldebex.mobile.gps.pipenetwork.app.AppController;
 import com.meldebex.mobile.gps.pipenetwork.nav_drawer_fragments.FragmentHome;
+
+import java.util.Locale;
 
 public class ViewWifiMarker extends AppCompatActivity {
 
@@ -44,6 +54,14 @@
     static String[] markerData;
     double latitude, longitude;
 
+    // Ids of the read-only actions added to the action bar menu.
+    private static final int MENU_NAVIGATE = 1;
+    private static final int MENU_SHARE = 2;
+    private static final int MENU_COPY_LOCATION = 3;
+
+    // True only when both latitude and longitude arrived in the intent; 0.0 alone is a real point.
+    boolean hasLocation;
+
     TextView markertitle, wifiDes, wifiRange, wifiRoute;
     Button editWifi, deleteWifi, repositionWifi;
 
@@ -77,6 +95,8 @@
         if (extras.containsKey("longitude")){
             longitude = extras.getDouble("longitude");
         }
+        // The map and copy actions need both coordinates; without them only sharing is offered.
+        hasLocation = extras.containsKey("latitude") && extras.containsKey("longitude");
         if (extras.containsKey("markermapstring")){
             markermapstring = extras.getString("markermapstring");
         }
@@ -152,6 +172,38 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // These actions only read the marker, so unlike the buttons they are open to every userType.
+        if (hasLocation) {
+            menu.add(Menu.NONE, MENU_NAVIGATE, Menu.NONE, "Navigate")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_COPY_LOCATION, Menu.NONE, "Copy location")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Anything else, including the home button, keeps its default handling.
+        switch (item.getItemId()) {
+            case MENU_NAVIGATE:
+                navigateToWifi();
+                return true;
+            case MENU_SHARE:
+                shareWifi();
+                return true;
+            case MENU_COPY_LOCATION:
+                copyWifiLocation();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     public void confirmDeleteBox(final long id){
         // Only the Yes button acts. No has a null listener and just closes the dialog.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -221,4 +273,66 @@
     }
 
     //-----------end of delete area-------------------
+
+    //-------------location and sharing area--------------
+    private String formatCoordinates() {
+        // Locale.US keeps a dot as the decimal separator, e.g. 6.5 and 80.25 give
+        // "6.500000,80.250000" even where the default locale would write a comma.
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+
+    private void navigateToWifi() {
+        String coordinates = formatCoordinates();
+        // The pin is labelled with the encoded hotspot title.
+        Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(title) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("wifi_navigate", "No map application for " + geoUri);
+            Toast.makeText(context, "No map application found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        // Empty fields are left out rather than shown as a bare label.
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        text.append(label).append(": ").append(value).append("\n");
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, getResources().getString(R.string.wifi_hotspot), title);
+        // The range keeps the same metre suffix as on screen.
+        if (markerData[2] != null && !markerData[2].isEmpty()) {
+            appendShareLine(text, "Range", markerData[2] + "m");
+        }
+        appendShareLine(text, "Description", markerData[3]);
+        appendShareLine(text, "Route", markerData[4]);
+        if (hasLocation) {
+            appendShareLine(text, "Location", formatCoordinates());
+        }
+        return text.toString().trim();
+    }
+
+    private void shareWifi() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, getResources().getString(R.string.wifi_hotspot)));
+    }
+
+    private void copyWifiLocation() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, formatCoordinates()));
+        Toast.makeText(context, "Location copied", Toast.LENGTH_SHORT).show();
+    }
+
+    //-----------end of location and sharing area-------------------
 }
